Freezing an entity again after its earlier freeze was cleared can end the new freeze too early. The delayed release and the repeating hold from the first freeze are still scheduled, and they look the entity up only by UUID. So the old release removes the new entry at the first freeze's end time and switches mob AI back on, and the old hold task pins the entity and sends particles alongside the new one. Each freeze's scheduled work should affect only that freeze, so a later freeze keeps its full duration.

Right now freeze stores a FreezeData under the target's UUID and schedules two things: a repeating task that runs every tick for durationTicks, and a delayed release at durationTicks. Both find their state with the UUID alone. The repeating task calls frozen.get(target.getUUID()) and acts on whatever entry it finds. The release calls frozen.remove(target.getUUID()) and restores AI from whatever entry it removes. Nothing ties either task to the freeze that scheduled it.

The file's own comments say these tasks outlive an early release or a clear. They claim the tasks are harmless afterwards because the map entry is gone. That holds only while the entity stays unfrozen. freeze refuses a second freeze only while an entry exists. Once clear empties the map, the same entity can be frozen again at once, and the leftover tasks then find the new entry and treat it as their own.

Here is a concrete case. Freeze A starts at tick 0 with a duration of 100, clear runs at tick 10, and freeze B on the same mob starts at tick 20 with a duration of 200. With the present code, A's repeating task finds B's entry from tick 20 to 100. It teleports the mob to B's anchor, which does no harm. It also sends END_ROD particles on its own tick counter, so the particles double up. At tick 100, A's release removes B's entry and calls setNoAi(false), because B's hadAi is true. The mob is released 120 ticks early, and B's own release at tick 220 finds nothing. With the new code, each task holds the FreezeData instance its freeze created. From tick 20 on, A's tasks see a different instance in the map and do nothing. B then holds until tick 220.

The same mixup can happen without clear, at the boundary. If a freeze ends at tick 100 and the entity is frozen again in that same tick, the last run of the old repeating task may still be pending and would act on the new entry. The identity check covers that case as well.

The fix is an identity check. freeze builds the entry once and keeps it in a local, together with the UUID. The repeating task acts only while frozen.get(id) == entry and the entity is alive. The release becomes release(id, entry). It returns early unless the map still holds that exact instance, and only then removes it and restores AI from entry.hadAi() on entry.entity(). That field is the same object as the captured target. release is private, so changing its parameters affects no caller, and freeze, isFrozen and clear keep their signatures and results.

I compare with == on purpose instead of using Map.remove(key, value). FreezeData is a record, so its equals compares components, and Vec3 compares by value. Two freezes of the same mob with hadAi equal and at the same standing position would then be equal, and an old release could still remove the new entry. Identity is the only property that really separates one freeze from another.

Another option is to cancel the scheduled tasks when clear runs or a freeze ends early. That would need handles from EffectScheduler that this file does not use today, and EffectScheduler probably clears its own tasks when it calls clear anyway. The identity check keeps the fix inside this class and holds whichever way the scheduler behaves.

Some edge cases stay as they are. A second freeze while an entry exists is still ignored, so it neither extends the freeze nor records hadAi from AI this class switched off. A dead entity still makes the repeating task skip its work, and its entry still lasts until its own release, so isFrozen answers the same as today during a freeze. clear still restores AI for every entry and empties the map. The comments on the repeating task, on release and on the record need rewording so they describe the per-freeze rule, and clear gets a short note that its leftover tasks go idle.

A test should freeze a mob that has AI, call clear, freeze it again with a longer duration, and advance past the first duration. isFrozen should stay true, the mob should stay NoAi and at the second anchor, and at the second duration's end the entry should go and AI should come back. A second test can show the boundary: a re-freeze in the tick a freeze ends should keep its full length.

@@ -21,6 +21,11 @@
     /** Damage multiplier for frozen entities. */
     public static final float FROZEN_DAMAGE_MULTIPLIER = 3.0F;
 
+    /**
+     * One freeze of one entity. Every call to freeze creates a fresh instance, and the tasks it
+     * schedules compare against that instance by identity, so tasks left over from an earlier
+     * freeze of the same entity never act on a later one.
+     */
     private record FreezeData(LivingEntity entity, Vec3 anchor, boolean hadAi) {
     }
 
@@ -32,40 +37,47 @@
     public static void freeze(ServerLevel level, LivingEntity target, int durationTicks) {
         // A second freeze on an already-frozen entity is ignored. It neither extends the duration
         // nor records hadAi again from the AI that this class already switched off.
-        if (frozen.containsKey(target.getUUID())) {
+        UUID id = target.getUUID();
+        if (frozen.containsKey(id)) {
             return;
         }
         boolean hadAi = target instanceof Mob mob && !mob.isNoAi();
         if (target instanceof Mob mob) {
             mob.setNoAi(true);
         }
-        frozen.put(target.getUUID(), new FreezeData(target, target.position(), hadAi));
+        FreezeData entry = new FreezeData(target, target.position(), hadAi);
+        frozen.put(id, entry);
         EffectScheduler.repeat(1, 1, durationTicks, tick -> {
-            FreezeData data = frozen.get(target.getUUID());
-            // The repeating task outlives an early release or clear, so it checks the map and
-            // stops acting once the entry is gone or the entity has died.
-            if (data == null || !target.isAlive()) {
+            // The repeating task outlives an early release or clear, and the entity may be frozen
+            // again before it ends. It acts only while the map still holds this very freeze, so it
+            // stops once the entry is gone, replaced by a later freeze, or the entity has died.
+            if (frozen.get(id) != entry || !target.isAlive()) {
                 return;
             }
-            target.teleportTo(data.anchor().x, data.anchor().y, data.anchor().z);
+            target.teleportTo(entry.anchor().x, entry.anchor().y, entry.anchor().z);
             target.setDeltaMovement(Vec3.ZERO);
             // Marks the entity so its zeroed motion is sent to clients, keeping the frozen entity
             // visually still.
             target.hurtMarked = true;
             if (tick % 10 == 0) {
                 level.sendParticles(ParticleTypes.END_ROD,
-                        data.anchor().x, data.anchor().y + target.getBbHeight() / 2.0F,
-                        data.anchor().z, 3, 0.3D, 0.4D, 0.3D, 0.0D);
+                        entry.anchor().x, entry.anchor().y + target.getBbHeight() / 2.0F,
+                        entry.anchor().z, 3, 0.3D, 0.4D, 0.3D, 0.0D);
             }
         });
-        EffectScheduler.schedule(durationTicks, () -> release(target));
+        EffectScheduler.schedule(durationTicks, () -> release(id, entry));
     }
 
-    private static void release(LivingEntity target) {
-        FreezeData data = frozen.remove(target.getUUID());
-        // AI is switched back on only for mobs that had it before the freeze. A release after
-        // clear finds no entry and does nothing.
-        if (data != null && target instanceof Mob mob && data.hadAi()) {
+    private static void release(UUID id, FreezeData entry) {
+        // A release belongs to one freeze. After clear, or once a later freeze has taken the
+        // entity's entry, it finds a different entry or none and does nothing, so it can neither
+        // end the later freeze early nor switch AI back on under it.
+        if (frozen.get(id) != entry) {
+            return;
+        }
+        frozen.remove(id);
+        // AI is switched back on only for mobs that had it before the freeze.
+        if (entry.entity() instanceof Mob mob && entry.hadAi()) {
             mob.setNoAi(false);
         }
     }
@@ -74,6 +86,8 @@
         return frozen.containsKey(target.getUUID());
     }
 
+    // Tasks still scheduled for the cleared freezes find their entries gone and stay idle, even if
+    // the same entities are frozen again afterwards.
     static void clear() {
         for (FreezeData data : frozen.values()) {
             if (data.entity() instanceof Mob mob && data.hadAi()) {
